On the NPNR ID scan screen, Continue stays enabled after the server turns a picture down. When the answer is FrontImageInvalid, BackImageInvalid or RetryAllowed, the user can dismiss the dialog and send exactly the same pictures again, which cannot help and may use up an attempt. Continue should be unavailable after such an answer until the named side has been photographed again, or either side when the answer names none. Backing out of the camera must not count as a new picture, and the rule should hold if the screen is recreated meanwhile. Dialogs and other answers stay as they are.

The problem sits between two parts of this screen that do not talk to each other. In onUploadSuccess, the RetryAllowed case only calls showDialogById(2901), and the FrontImageInvalid and BackImageInvalid cases only call showDialogById(2905). In onActivityResult, Continue is enabled whenever frontImagePath and backImagePath are both non-null. Nothing in the first part tells the second that one of those pictures has just been refused.

To submit at all, the user must have reached the state where both paths are set and the button is enabled. The three refusal cases neither clear a path nor touch continueButton, so once the dialog is gone the button is probably still active with the refused pair behind it. Pressing it sends the same pictures, for which the server has no reason to answer differently.

The camera path has the same hole. If the user opens the camera after a refusal and backs out, onActivityResult still runs, finds both paths non-null and enables the button. So disabling the button in the refusal cases alone is not enough: the next camera result, even a cancelled one, would undo it. The rule in onActivityResult itself has to know about the refusal.

The simplest idea is to set the refused path to null and let the existing non-null check do the rest. I decide against it. The path fields belong to the base class, which probably also uses them for deleting the captured files later, so dropping a path could leave a picture of an ID document on the device with nothing pointing to it. It would also discard a path that the dialogs handled elsewhere may rely on.

Another idea is to set a flag on refusal and clear it when onActivityResult arrives with a good result code. That fails for the cases that name a side: the result could belong to the back picture while the front was refused. I would have to know which request code means which side, and that knowledge lives in the base class. Comparing the pictures themselves needs neither code.

So I remember what was refused and compare. requireNewCapture stores the status and a short description of each image, and updateContinueButton enables Continue only if both paths are set and the refused image has been replaced. The description is the path together with the file's modification time and length. The path alone is not safe, because the camera may well write each side to the same file name every time; in that case a genuinely new picture would look unchanged and the user would be stuck.

Which side must change follows from the answer. FrontImageInvalid requires a different front and BackImageInvalid a different back. RetryAllowed names no side, so I accept a change to either one. Demanding both would force the user to redo a picture that may be perfectly fine, while demanding nothing would leave today's problem in place for that answer.

Take a front at /data/front.jpg with modification time 1000 and length 500, a back at /data/back.jpg, and the answer FrontImageInvalid. Today the case shows dialog 2905 and leaves the button alone, and a cancelled camera afterwards evaluates to true and true, so Continue is enabled. With the new rule the stored front is /data/front.jpg|1000|500. After the cancelled camera the description is the same text, frontReplaced is false, and Continue stays disabled. If the user then takes a new front into the same file, with time 9000 and length 620, the description becomes /data/front.jpg|9000|620 and Continue is enabled.

With the same pair and the answer RetryAllowed, replacing only the back makes backReplaced true and that suffices. With FrontImageInvalid, replacing only the back leaves frontReplaced false, so the button stays disabled, whereas today it would be enabled. That second case is the one a cruder flag would get wrong.

Only the latest refusal needs to be kept. If the front is refused, replaced and sent, and the server then objects to the back, requireNewCapture overwrites all three fields with the current state, and the front just accepted is not asked for again. If the second submission instead fails on the network, nothing is recorded, the front still differs from the refused one, and the user can try again with the pictures in hand. The same holds for a first submission that never gets an answer, since rejectedStatus is then null and the rule reduces to the present non-null check.

Recreation matters here more than on most screens, because the user leaves for the camera, and that is just when the system is likely to reclaim the activity. If the base class restores its paths, which I think likely but would check, a lost refusal would bring the button back after a cancelled camera. I therefore write the status and both descriptions in onSaveInstanceState and read them back in onCreate after the super call. DocumentStatus is an enum and so serializable, which lets it go into the bundle as it is. onCreate does not enable anything itself; that remains the job of the camera result.

One thing I rely on is that the new picture is in place on disk by the time super.onActivityResult returns. That is probably so, since the paths are already checked at that point today, but it deserves a look on a device. The descriptions read only file metadata, so the cost on the main thread is negligible. A missing file reports zero for time and length, which still compares cleanly, and a null path at the moment of refusal is stored as null, so any later picture counts as a replacement.

Outside this class nothing has to move. The base class tests whether the screen is an NPNRIDScanActivity to decide on authentication, and the registration manager takes one in finishNpnrScan; both keep working because the class and its existing public members are unchanged. The dialog ids stay 2901 and 2905, and the ManualReview and unlisted answers keep their behaviour. The header comment does describe when Continue is available, so it has to mention the refusal too.

A test should drive onUploadSuccess with each of the three refusals and assert that continueButton is disabled straight away. It should then deliver a camera result with untouched files and expect it to stay disabled, replace the wrong side for the two side-specific answers and expect the same, and replace the right side, once under the same file name and once under a new one, and expect it to be enabled. One more case should save and recreate the activity between the refusal and the cancelled camera, and one should check that with no refusal two non-null paths still enable the button.

@@ -2,7 +2,8 @@
  * Runs the ID capture and submission step of the NPNR registration path, with the document type
  * set to EligibleForPersoUpgrade. setupViews caches the registration manager and the resolved card
  * status, and logSubmitStatus uses them to decide whether to log submit analytics. Continue stays
- * disabled until onActivityResult sees both image paths, then calls the base submitIfReady.
+ * disabled until onActivityResult sees both image paths, then calls the base submitIfReady. Once the
+ * server has turned a picture down, Continue is disabled again until that picture is replaced.
  * onUploadSuccess branches on the returned DocumentStatus, either moving on to
  * SignupDirectDepositActivity or showing a status dialog. Pressing back opens CIPNegativeActivity
  * instead of returning to the previous screen.
@@ -27,6 +28,7 @@
 import com.aldania.core.managers.RegistrationV2Manager;
 import com.aldania.core.util.LptNetworkErrorMessage;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class NPNRIDScanActivity extends IDScanBaseActivity
@@ -38,6 +40,21 @@
      * fresh status for its second check.
      */
     public RegisterCardStatusEnum cardStatus;
+
+    private static final String STATE_REJECTED_STATUS = "npnr.rejectedStatus";
+    private static final String STATE_REJECTED_FRONT = "npnr.rejectedFront";
+    private static final String STATE_REJECTED_BACK = "npnr.rejectedBack";
+
+    /**
+     * The latest answer that turned the pictures down, or null if there was none. It decides which
+     * side has to be captured again.
+     */
+    private DocumentStatus rejectedStatus;
+    /**
+     * The pictures as they were when that answer arrived, in the form given by describeImage.
+     */
+    private String rejectedFrontImage;
+    private String rejectedBackImage;
 
 	@Override
 	public final void setupViews()
@@ -124,6 +141,7 @@
 				showDialogById(2902);
 				break;
 			case RetryAllowed:
+				requireNewCapture(status);
 				showDialogById(2901);
 				break;
 			case ManualReview:
@@ -134,6 +152,7 @@
 				break;
 			case FrontImageInvalid: // fallthrough
 			case BackImageInvalid:
+				requireNewCapture(status);
 				showDialogById(2905);
 				break;
 			default:
@@ -183,15 +202,86 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Uses the same rule as the initial setup: enabled only when both front and back paths are
-		// non-null.
-		this.continueButton.setEnabled(this.frontImagePath != null && this.backImagePath != null);
+		// Also runs when the camera was cancelled, so a refused picture may still be in place here.
+		updateContinueButton();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera is open, and the refusal must survive that.
+		outState.putSerializable(STATE_REJECTED_STATUS, this.rejectedStatus);
+		outState.putString(STATE_REJECTED_FRONT, this.rejectedFrontImage);
+		outState.putString(STATE_REJECTED_BACK, this.rejectedBackImage);
+	}
+
+	/**
+	 * Remembers the current pictures as turned down and disables Continue until they are replaced.
+	 */
+	private void requireNewCapture(DocumentStatus status)
+	{
+		this.rejectedStatus = status;
+		this.rejectedFrontImage = describeImage(this.frontImagePath);
+		this.rejectedBackImage = describeImage(this.backImagePath);
+		updateContinueButton();
+	}
+
+	/**
+	 * Continue needs both image paths and, after a refusal, a new picture of the refused side.
+	 */
+	private void updateContinueButton()
+	{
+		boolean captured = this.frontImagePath != null && this.backImagePath != null;
+		this.continueButton.setEnabled(captured && isRejectedImageReplaced());
+	}
+
+	/**
+	 * Must only be called when both image paths are non-null.
+	 */
+	private boolean isRejectedImageReplaced()
+	{
+		if (this.rejectedStatus == null)
+		{
+			return true;
+		}
+
+		boolean frontReplaced = !describeImage(this.frontImagePath).equals(this.rejectedFrontImage);
+		boolean backReplaced = !describeImage(this.backImagePath).equals(this.rejectedBackImage);
+		switch (this.rejectedStatus)
+		{
+			case FrontImageInvalid:
+				return frontReplaced;
+			case BackImageInvalid:
+				return backReplaced;
+			default:
+				// RetryAllowed does not name a side, so a new picture of either one will do.
+				return frontReplaced || backReplaced;
+		}
+	}
+
+	/**
+	 * Includes the file time and length, because a new capture may reuse the same path.
+	 */
+	private static String describeImage(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		File image = new File(path);
+		return path + "|" + image.lastModified() + "|" + image.length();
 	}
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedStatus = (DocumentStatus) savedInstanceState.getSerializable(STATE_REJECTED_STATUS);
+            rejectedFrontImage = savedInstanceState.getString(STATE_REJECTED_FRONT);
+            rejectedBackImage = savedInstanceState.getString(STATE_REJECTED_BACK);
+        }
         AppHelper.logEventWithDeviceId("regV2.state.idvNegShown", null);
     }
 
